The add-implement screens are only ever tested with a successful camera or picker result. Nothing checks what happens when the user closes the camera or the document picker without choosing anything, which is a common path on a real device. I want a case that cancels both and confirms that step one stays open and nothing is sent to the backend.

Every pick in these tests goes through deliver. It takes the next intent the activity started for a result, asserts its action and then always calls receiveResult with Activity.RESULT_OK. The tests can only act as a camera or picker that succeeded. When a device's camera is closed or the document picker is dismissed, the screen gets RESULT_CANCELED, usually with a null intent, and that path is never driven. A screen that reads the "data" extra or getData() without checking the result code would throw there, or would start an upload of nothing. The existing short tests cover a missing specification, leaving step one early and a video with no path, but not a cancelled pick.

I want deliver to take the result code as an option. The three-argument form stays as it is and forwards RESULT_OK, so the big two-step test and the video test keep calling it unchanged. A four-argument form takes the code and hands it straight to receiveResult, and its comment no longer claims it always sends RESULT_OK. I prefer this to building a separate cancel helper. Finding the started intent and asserting its action is the part worth sharing, so a cancel can still fail loudly if the screen never started the camera or picker.

The new test follows the shape of aVideoTheGalleryGivesNoPathForUploadsNothing. It opens step one and takes a request-count baseline once the drop-downs are loaded. It then opens the photo chooser and picks item 0, which the big test shows leads to MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and a null intent. Next it clicks the insurance PDF view and cancels the Intent.ACTION_GET_CONTENT pick the same way. After StandIns.idleAWhile, the request count must equal the baseline and HiringScreens.shown must still be an ImplementHiringOneFragment. Any exception thrown while the screen handles the result fails the test by itself.

One edge case matters. The first deliver must consume the camera intent before the PDF click, because getNextStartedActivityForResult pops the intents in order. Cancelling in sequence keeps the action assertion meaningful for each one. A null result intent is the realistic case for a dismissed camera. Robolectric passes it through to onActivityResult as given, so the screen sees exactly what a device would send.

For example, today deliver(home, ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo)) sends code -1 (RESULT_OK) with the bitmap. The upload follows, and the file count grows by one. With the new lines, that same call still sends -1 with the bitmap. deliver(home, ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null) sends code 0 with no intent. The test then expects the server's request count to stay at its baseline and step one to remain shown.

@@ -214,6 +214,23 @@
         assertEquals(requests, StandIns.appBackend().server().getRequestCount());
     }
 
+    @Test
+    public void aCancelledCameraOrPickerUploadsNothing() {
+        CHCMachineryActivity home = openStepOne();
+        int requests = StandIns.appBackend().server().getRequestCount();
+        // The camera is closed without a photo: RESULT_CANCELED and no result intent at all.
+        home.findViewById(R.id.uploadProductImageImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        deliver(home, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // The document picker is dismissed the same way.
+        home.findViewById(R.id.uploadInsurancePdfImageView).performClick();
+        deliver(home, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        // Idles about a second, so any upload started for either cancel would reach the backend.
+        StandIns.idleAWhile();
+        assertEquals(requests, StandIns.appBackend().server().getRequestCount());
+        assertTrue(HiringScreens.shown(home) instanceof ImplementHiringOneFragment);
+    }
+
     /** The list's add button, then step one with its four dropdowns loaded. */
     private static CHCMachineryActivity openStepOne() {
         CHCMachineryActivity home = HiringScreens.openList();
@@ -236,13 +253,18 @@
 
     /** Answers the activity the app just started for a result, as the device's camera or picker would. */
     private static void deliver(Activity screen, String action, Intent result) {
+        deliver(screen, action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers with the given result code; RESULT_CANCELED with no intent is what a closed camera or picker gives. */
+    private static void deliver(Activity screen, String action, int code, Intent result) {
         // Fails with NullPointerException if no activity was started for a result, and on the
         // assert if its action differs.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // Sends RESULT_OK with the prepared intent to the activity, as the camera or picker would
-        // on success.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Sends the result code with the prepared intent to the activity, as the camera or picker
+        // would on success or cancel.
+        shadowOf(screen).receiveResult(started.intent, code, result);
     }
 
     /** A content URI the device answers: its _data path and _size, and its content, a few bytes a read as a provider's pipe gives it. */
